The decoder tests only check each format at one read size (1000 frames) and one skip offset (30000). They also only build mono WAVs in memory. A decoder that drops or repeats samples when a read ends inside a codec block would go unnoticed, and so would one that skips wrongly near the start or when skips are chained. A WAV reader that mixes up interleaved channels would also pass. The tests should show that read size, skip offset and channel count never change which samples come out, and that probe agrees with the opened source on channels.

Today every full decode goes through decodeAll, which always asks for 1000 frames per call. The full-decode test compares a whole decode against the probed length and a peak level. The skip test opens each file, skips exactly 30000 frames and compares the next 500 against the full decode. These are useful checks, but they fix two things that a decoder most likely gets wrong at edges. One is where a read request ends relative to the decoder's internal blocks. The other is where a skip lands relative to them. A source that keeps a partly used block between read calls could lose the tail of that block when the caller asks for an odd number of frames. With 1000 frames per read every time, the tests exercise only one pattern of boundaries.

The WAV side has a similar gap. wav() hard-codes one channel in the fmt chunk. Every in-memory case is therefore mono, and only stereo16.wav shows that a WAV reader handles more than one channel. That file checks the rate and the count and compares samples against a decode of itself. Nothing checks that left and right samples come out in the order they were stored, or that one skipped frame passes both samples of that frame.

I want one coherent addition: the frame accounting of a PcmSource does not depend on how it is driven. That means the samples are the same at any read size, and a skip lands at the same frame whatever the offset and however many skips it takes. It also means channels reported by probe and by the open source agree, and interleaving survives. None of this touches what the decoders do. It only adds cases and widens existing loops. Every current assertion stays.

First, decodeAll needs a version that takes the chunk size. The existing one-argument form stays and delegates with 1000, so the existing tests decode exactly as before. There is a real problem in the present helper once reads get small. It grows the result with Arrays.copyOf to exactly total plus the new samples on every pass, so each read copies everything decoded so far. At 1000 frames that is about 132 passes for a roughly three-second 44100 Hz mono file, which is harmless. At 7 frames it becomes roughly 18900 passes. The copying then adds up to about 7 × 18900² / 2, around 1.25 × 10⁹ shorts, and the test would be slow for no reason. So the growing array now doubles (or grows to fit, whichever is larger) only when the new samples would not fit. The helper trims the result to total with one final copy. That makes the growth about 15 reallocations for the same input. The comment that says the array grows by exactly the new samples each pass would then be false, so I rewrite it. I also read src.channels() once into a local, since the loop used it three times per pass.

Second, a new test decodes each of the four files once at 1000 frames per read. It then decodes each again at 7, 333 and 4096 frames per read and requires identical arrays. I pick 7 because it ends almost every read inside whatever block a codec produces. I pick 333 because it ends reads at uneven positions. I pick 4096 because a single read then probably spans more than one block, which checks the loop that refills across blocks. I avoid 1 frame per read: it adds little over 7 and would make hundreds of thousands of calls per file. Under the new lines, a decoder that loses, for example, the rest of a block when a read stops at frame 333 produces a shorter or shifted array. assertArrayEquals then names the file and the chunk size.

Third, the skip test becomes a loop over offsets 0, 1, 4097 and 30000 for the three files that already take part. Offset 30000 is kept with the same read of 500 frames and the same comparison range, so the original check is still made. Offset 0 shows that skipping nothing returns 0 and leaves the stream at its start. Offset 1 shows a skip that ends inside the very first block. 4097 sits just past a power-of-two boundary, where block-based decoders are likely to have an edge. After these, one more case skips 10000 and then 20000. It requires that the next 500 frames match samples 30000*ch to 30500*ch, exactly as a single skip of 30000 must. This catches a skip that works only from a freshly opened source. The MP3 block that checks skip(44100) stays as it is.

Fourth, wav() gains a channel count. The existing three-argument signature is kept and forwards with one channel. For mono the header is byte for byte what it was: 8000 * 1 * bits / 8 equals 8000 * bits / 8 and 1 * bits / 8 equals bits / 8 in integer arithmetic. That holds even for the odd sizes the failure tests use, 4 bits (0 and 4000) and 12 bits (1 and 12000). The playback tests that call wav(1, 8, …) and wav(1, 16, …) therefore get the same bytes as now. The four-argument form writes the channel count, a block align of channels * bits / 8, and a byte rate of 8000 times that. The comment describing the fmt chunk is updated to say so. Mono 16-bit still gives 2 and 16000, which is what the old comment promised.

Fifth, a new stereo WAV test builds 16-bit stereo from six shorts: 100, -100, 200, -200, 32767, -32768. Under the present lines the only way to build these 12 bytes is mono, which decodes as six frames of one channel. With the new overload and two channels, the same 12 bytes are three frames of four bytes. The test checks several things. probe reports WAV, 8000 Hz, 2 channels and a length of 3 frames. The opened source reports 2 channels, and decodeAll returns the six values in their stored order. A separate source skips one frame (skip returns 1) and then reads 2 frames. That read must yield 200, -200, 32767, -32768, which shows that skip counts frames and not samples. 8-bit stereo goes through the same path with the bytes 0, 255, 128, 128. By the unsigned rule already pinned for mono, these become -32768, 32512, 0, 0, again in stored order.

For the length check I use the same assertEquals shape as the existing probed-length comparison, an expected value, the probed length and a delta. Here the delta is 0, so it compiles against the same overload whatever numeric type lengthFrames returns. I leave seconds out for the synthetic file. Three frames at 8000 Hz is 0.000375 s, and an exact comparison of a derived double adds nothing.

Sixth, the full-decode test gets one extra assertion inside its try block: the opened source's channels() equals probe.channels(). The existing length check divides the decoded sample count by probe.channels(). If the two disagreed, that division would quietly measure the wrong thing, so the test should pin it directly.

Some edge cases need thought. Reading 500 frames right after skip(0) needs the decoders to fill the whole request from the start of the stream. The existing test already requires read to return the full 500 after a skip, so I expect this holds at the start too, but it is the case most likely to expose a decoder that returns one block at a time. In the two-step skip, each call must report its own count, 10000 and then 20000, not a running total. That is what "returns the number of frames skipped" in the existing comment means. In the stereo read, after holds exactly 4 shorts for 2 frames, so any extra or missing sample shows up as a length mismatch.

I keep the interleaving cases to the WAV reader, since it is the only decoder whose input I can build by hand. The other formats are covered for multi-channel behaviour by the read-size and skip comparisons against their own full decodes.

The file's top comment describes what the tests check and says wav() builds mono files. I extend it to mention read sizes, chained skips and interleaved stereo, and to say that wav() can build multi-channel files. Nothing else in the file, including the failure messages and the sample-format table, changes.

@@ -3,8 +3,10 @@
  * system property and defaults to "testaudio". For MP3, OGG, WAV and FLAC, the tests check that
  * probe reports the format, rate, channel count and length, and that a full decode agrees with it.
  * They also check that skip lands on the exact frame, that every WAV sample encoding maps to
- * 16-bit values, and that bad input fails with the decoders' own messages. wav() builds minimal
- * mono files in memory for the WAV cases.
+ * 16-bit values, and that bad input fails with the decoders' own messages. They also check that
+ * the read size never changes the decoded samples, that skips at several offsets and chained skips
+ * land on the same frames, and that stereo WAV samples stay interleaved. wav() builds minimal mono
+ * or multi-channel files in memory for the WAV cases.
  */
 package com.valnebex.engraver.audio.decode;
 
@@ -29,19 +31,24 @@
     }
 
     private static short[] decodeAll(PcmSource src) throws IOException {
-        short[] all = new short[0];
-        short[] buf = new short[1000 * src.channels()];
+        return decodeAll(src, 1000);
+    }
+
+    private static short[] decodeAll(PcmSource src, int chunkFrames) throws IOException {
+        int ch = src.channels();
+        short[] all = new short[chunkFrames * ch];
+        short[] buf = new short[chunkFrames * ch];
         int total = 0;
-        // Each read takes up to 1000 frames and a negative return ends the loop. total counts
-        // samples, which is frames times channels. For example, stereo reads of 1000, 1000 and 300
-        // frames give 4600 samples.
-        for (int n; (n = src.read(buf, 1000)) >= 0; total += n * src.channels()) {
-            // The array grows by exactly the new samples each pass, so its final length equals the
-            // total decoded.
-            all = Arrays.copyOf(all, total + n * src.channels());
-            System.arraycopy(buf, 0, all, total, n * src.channels());
-        }
-        return all;
+        // Each read takes up to chunkFrames frames and a negative return ends the loop. total
+        // counts samples, which is frames times channels. For example, stereo reads of 1000, 1000
+        // and 300 frames give 4600 samples.
+        for (int n; (n = src.read(buf, chunkFrames)) >= 0; total += n * ch) {
+            // The array doubles whenever the new samples would not fit, so many small reads stay
+            // cheap. The copy returned below is trimmed to the total decoded.
+            if (total + n * ch > all.length) all = Arrays.copyOf(all, Math.max(all.length * 2, total + n * ch));
+            System.arraycopy(buf, 0, all, total, n * ch);
+        }
+        return Arrays.copyOf(all, total);
     }
 
     @Test
@@ -61,6 +68,7 @@
             // Every test file lasts about 3 seconds, within a tolerance of 0.1 s.
             assertEquals(3.0, probe.seconds(), 0.1, (String) f[0]);
             try (PcmSource src = Decoders.open(data)) {
+                assertEquals(probe.channels(), src.channels(), (String) f[0]);
                 short[] pcm = decodeAll(src);
                 // The decoded frame count may differ from the probed length by up to 1200 frames,
                 // which is about 27 ms at 44100 Hz.
@@ -79,6 +87,24 @@
     }
 
     @Test
+    void readSizeDoesNotChangeTheSamples() throws IOException {
+        for (String name : new String[] {"excerpt.mp3", "cat.ogg", "stereo16.wav", "flac16.flac"}) {
+            byte[] data = testFile(name);
+            short[] all;
+            try (PcmSource src = Decoders.open(data)) {
+                all = decodeAll(src);
+            }
+            // 7 frames ends nearly every read inside a codec block, 333 ends reads at uneven
+            // places, and 4096 lets one read cover more than a block.
+            for (int chunk : new int[] {7, 333, 4096}) {
+                try (PcmSource src = Decoders.open(data)) {
+                    assertArrayEquals(all, decodeAll(src, chunk), name + " read " + chunk + " frames at a time");
+                }
+            }
+        }
+    }
+
+    @Test
     void skipLandsOnTheRightFrame() throws IOException {
         for (String name : new String[] {"cat.ogg", "stereo16.wav", "flac16.flac"}) {
             byte[] data = testFile(name);
@@ -86,14 +112,27 @@
             try (PcmSource src = Decoders.open(data)) {
                 all = decodeAll(src);
             }
+            // skip returns the number of frames skipped. The next 500 frames must then equal
+            // samples offset*ch to (offset+500)*ch of the full decode. Offset 0 skips nothing, 1
+            // ends inside the first block, 4097 sits just past a power-of-two boundary, and 30000
+            // lands well inside the file.
+            for (int offset : new int[] {0, 1, 4097, 30000}) {
+                try (PcmSource src = Decoders.open(data)) {
+                    int ch = src.channels();
+                    assertEquals(offset, src.skip(offset), name);
+                    short[] after = new short[500 * ch];
+                    assertEquals(500, src.read(after, 500), name);
+                    assertArrayEquals(Arrays.copyOfRange(all, offset * ch, (offset + 500) * ch), after, name + " after skipping " + offset);
+                }
+            }
             try (PcmSource src = Decoders.open(data)) {
                 int ch = src.channels();
-                // skip returns the number of frames skipped. The next 500 frames must then equal
-                // samples 30000*ch to 30500*ch of the full decode.
-                assertEquals(30000, src.skip(30000), name);
+                // Two skips add up: 10000 then 20000 frames must land where one skip of 30000 does.
+                assertEquals(10000, src.skip(10000), name);
+                assertEquals(20000, src.skip(20000), name);
                 short[] after = new short[500 * ch];
                 assertEquals(500, src.read(after, 500), name);
-                assertArrayEquals(Arrays.copyOfRange(all, 30000 * ch, 30500 * ch), after, name);
+                assertArrayEquals(Arrays.copyOfRange(all, 30000 * ch, 30500 * ch), after, name + " after two skips");
             }
         }
         try (PcmSource src = Decoders.open(testFile("excerpt.mp3"))) {
@@ -104,16 +143,51 @@
 
     /** A mono WAV of the given format code and sample size holding the given sample bytes. */
     public static byte[] wav(int format, int bits, byte[] samples) {
+        return wav(format, bits, 1, samples);
+    }
+
+    /** A WAV of the given format code, channel count and sample size holding the given interleaved sample bytes. */
+    public static byte[] wav(int format, int bits, int channels, byte[] samples) {
         // The header is 44 bytes: 12 for RIFF/WAVE, 24 for the fmt chunk and 8 for the data
         // chunk's id and size. The RIFF size is 36 plus the data length, which is the file length
         // minus 8.
         ByteBuffer b = ByteBuffer.allocate(44 + samples.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The fmt chunk declares mono at 8000 Hz, a byte rate of 8000 * bits / 8 and a block align
-        // of bits / 8. With 16 bits these are 16000 and 2.
+        // The fmt chunk declares the channel count at 8000 Hz, a byte rate of
+        // 8000 * channels * bits / 8 and a block align of channels * bits / 8. Mono with 16 bits
+        // gives 16000 and 2.
         b.put("RIFF".getBytes()).putInt(36 + samples.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) format).putShort((short) 1).putInt(8000).putInt(8000 * bits / 8)
-                .putShort((short) (bits / 8)).putShort((short) bits).put("data".getBytes()).putInt(samples.length).put(samples);
+                .putShort((short) format).putShort((short) channels).putInt(8000).putInt(8000 * channels * bits / 8)
+                .putShort((short) (channels * bits / 8)).putShort((short) bits).put("data".getBytes()).putInt(samples.length).put(samples);
         return b.array();
+    }
+
+    @Test
+    void stereoWavStaysInterleaved() throws IOException {
+        ByteBuffer b = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) 100).putShort((short) -100).putShort((short) 200).putShort((short) -200)
+                .putShort((short) 32767).putShort((short) -32768);
+        byte[] data = wav(1, 16, 2, b.array());
+        Decoders.Probe probe = Decoders.probe(data);
+        assertEquals(AudioSniffer.Format.WAV, probe.format());
+        assertEquals(8000, probe.sampleRate());
+        assertEquals(2, probe.channels());
+        // 12 bytes of 16-bit stereo are 3 frames of 4 bytes.
+        assertEquals(3, probe.lengthFrames(), 0);
+        try (PcmSource src = Decoders.open(data)) {
+            assertEquals(2, src.channels());
+            assertArrayEquals(new short[] {100, -100, 200, -200, 32767, -32768}, decodeAll(src));
+        }
+        try (PcmSource src = Decoders.open(data)) {
+            // Skipping one frame passes both of its samples, so the read starts at the second left sample.
+            assertEquals(1, src.skip(1));
+            short[] after = new short[4];
+            assertEquals(2, src.read(after, 2));
+            assertArrayEquals(new short[] {200, -200, 32767, -32768}, after);
+        }
+        // 8-bit stereo keeps the stored order too, with the same unsigned rule as mono.
+        try (PcmSource src = Decoders.open(wav(1, 8, 2, new byte[] {0, (byte) 255, (byte) 128, (byte) 128}))) {
+            assertArrayEquals(new short[] {-32768, 32512, 0, 0}, decodeAll(src));
+        }
     }
 
     private static short[] decodeWav(int format, int bits, ByteBuffer samples) throws IOException {
